Assets unpacked at launch are never refreshed: once a file exists in the data directory it is kept forever, so an app update that ships changed contents in the bundled zip still runs with the old files. After an update, the bundled contents should replace what is already there, once.

Today unpackData walks every entry of the bundled zip and writes it only when the target path does not exist. That works for first launch and for adding new files. But a file that the app update changes inside the asset is skipped, because a copy from the previous build already sits under /data/data/<package>/. The comment above the existence check even says so. Nothing records which build did the extraction, so the code cannot tell "already extracted from this build" from "left over from an older build".

I want a record of a finished extraction that is tied to the installed build. PackageInfo.lastUpdateTime changes on every install or update, so it is a better key than versionCode, which may not be bumped. The file already calls getPackageManager().getPackageInfo, so a small helper that returns lastUpdateTime, or 0 if the lookup fails, fits the existing style. I keep the record as an empty marker file whose name carries the timestamp, ".unpacked_" plus the time. Then I only need exists() and createNewFile(), and no content has to be read or parsed. If the marker is missing, overwrite is true and the condition becomes overwrite||!file.exists(). FileOutputStream then truncates and rewrites existing files. Directory entries still go through the inner exists check, so mkdirs is not repeated.

The marker is created only in the ze==null branch, which means a full pass finished. If a write fails, the current catch deletes the part-written file and rethrows. The marker is not created, and the next launch overwrites again. Old markers from earlier builds stay behind as empty files, which is harmless. If the package lookup fails, the key is a steady ".unpacked_0", so behaviour goes back to once-and-done. The header comment and the method comment both describe skip-only behaviour and need updating. A test should check that a pre-existing file with stale contents is replaced on the first launch and left alone on a second launch.

Example: res/a.png already exists with old contents, and the updated app's asset has new contents. Today it is skipped and stays old. With the change, .unpacked_<new time> is absent, so res/a.png is rewritten and the marker is created. On the next launch the marker exists and res/a.png is skipped as before.

@@ -2,7 +2,8 @@
  * Launcher activity: on creation it extracts the bundled zip asset into the app's data directory,
  * synchronously on the main thread. It then starts AppActivity, finishes itself so it leaves the
  * back stack, and shows a toast. Extraction writes only paths that do not exist yet, so later
- * launches add only missing files. Any failure is logged, and the game activity starts anyway.
+ * launches add only missing files, except that the first launch after an app install or update
+ * rewrites every entry. Any failure is logged, and the game activity starts anyway.
  */
 package com.mycompany.myapp8;
 
@@ -66,12 +67,30 @@
 		}
 		return verificationCode;
 	}
+	// Time this package build was installed or updated, or 0 if the lookup fails.
+	private long packageUpdateTime()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo(getPackageName(),0).lastUpdateTime;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
     // Extracts the bundled zip asset into the app's data directory, skipping existing files
+    // unless this package build has not finished an extraction yet
     private void unpackData(){
     	
 		// Entry names are appended as they are, so an entry "res/a.png" becomes res/a.png under
 		// this directory.
 		String unZipPath="/data/data/"+getPackageName()+"/";
+		// An empty marker named after the package update time records a finished extraction;
+		// without it (first launch, or first launch after an update) existing files are rewritten.
+		File marker=new File(unZipPath+".unpacked_"+packageUpdateTime());
+		boolean overwrite=!marker.exists();
 		AssetManager am=getAssets();
 		ZipEntry ze=null;
 		try(InputStream is=am.open("www.huluxia.com");
@@ -83,12 +102,14 @@
 				if(ze==null)
 				{
 					zis.close();
+					// Only a complete pass marks this build as extracted.
+					marker.createNewFile();
 					break;
 				}
 				File file=new File(unZipPath+ze.getName());
-				// Existing paths are skipped, so changed contents in the asset do not replace
-				// files already written.
-				if(!file.exists())
+				// Existing paths are skipped unless overwrite is set, so within one build changed
+				// contents do not replace files already written.
+				if(overwrite||!file.exists())
 				{
 					if(ze.isDirectory())
 					{
